ProjectContext states several of its own rules twice, which makes them easy to get out of step. What belongs to one factory-created service is spread over two collections that share the same key. The test for a filled-in attribute is written out separately for the factory and for the interface. The module for the application context is constructed in both branches of one expression. Please tidy this so that each rule has one home and a service request reads simply. Behaviour must stay as it is: same services, same single creation, same logging, same constructors.

The awkward part of this class is how it remembers a service that comes from a factory. One map, factories, leads from the service interface to the factory class. A second map, factoryServices, leads from the same interface to the object that factory has produced. Neither says much alone: to know the state of one service I have to look up the same key in both and combine the answers.

getService shows the cost. It looks in the first map to decide whether the request belongs to a factory at all, then takes a lock, looks in the second map, perhaps creates the service, writes it back and casts it. The choice between factory and injector is one line of thought, but it shares a method body with lazy creation and locking.

The natural unit here is the service itself: a factory class plus the object it has made, if any. I give that unit a small private inner class, FactoryBackedService, and keep one map from the interface to it. The map answers whether a factory is responsible, and the entry answers what the service is. getService then becomes a lookup and a choice between the inherited method and the entry.

I consider using computeIfAbsent on the existing second map, since that would shorten the method most cheaply. It is the wrong tool. A factory receives the context and may well ask it for another factory-created service while it is working, and HashMap does not allow its mapping function to modify the map. It would also leave the two parallel maps in place, which is the actual duplication.

The lock needs care. Today all creations are guarded by one monitor, the factoryServices map. With an object per service it is tempting to synchronize on that object instead, but then two threads could each hold one service's lock while their factories wait for the other's. I keep the single monitor, so a nested request on the same thread simply re-enters it, and I write the reason down as a comment beside the synchronized block.

The map itself changes character slightly, for the better. It is filled in the constructor and never written afterwards, so looking up an entry or calling isServiceAvailable needs no lock, just as the unsynchronized reads of factories need none now. The only thing that changes later is the service field inside an entry, and that is read and written under the monitor.

Take a request for IFactoryService with a factory registered. Under the present lines, factories yields the factory class, factoryServices yields null, the factory creates object A, A is stored and returned; the second request finds A. Under the new lines, the map yields the entry, its service field is null, the factory creates A, the field holds A, and the second request returns A. For an interface without a factory, both versions go straight to super.getService.

The less usual outcomes also carry over. If the factory throws, nothing is stored and the next request tries again. If it returns null, the caller gets null and the factory is asked again next time, because null still means not created. If it returns an object of the wrong type, that object is stored and every request fails in serviceClass.cast; the cast now happens just after the lock is released, which makes no difference to a caller.

One corner does shift: a factories map that holds an interface with a null class as its value. At present getService treats that as having no factory while isServiceAvailable says the service is available, so the two already disagree. With an entry object, the request would try to instantiate a null class. Reading the registry never puts a null there, and a null factory class has no sensible meaning, so I do not add handling for it.

The second repetition is in reading the contributions. The condition tests the factory name for null and empty, then does exactly the same for the interface name, and it is phrased negatively so that the loop can continue. I move the test into hasValue and ask it positively for both attributes. The resolving and logging goes into addFactoryContribution, which leaves the loop with only the selection.

With the factory attribute set to "a.B" and the interface attribute empty, the present condition is true at its last part and the element is skipped silently. Under the new lines hasValue is true for the factory and false for the interface, so nothing is added and nothing is logged. With both set but the interface not loadable, both versions log "Could not contribute the project service factory a.B" and carry on. The interface is still resolved before the factory, and an entry is put only once both succeed. Each attribute is read once more than before, which is only a repeated getter call.

The third repetition is in the constructor. The argument to super creates an ApplicationContextModule in each branch of a conditional, because nothing can be declared before that call. A static helper, withApplicationContext, can name the module once and then decide whether to combine it. The config module still comes first in Modules.combine, and a null config module still gives the application module alone.

The constructor signatures have to stay. ProjectContextFactory uses the three-argument form, and the tests construct the context with a module of their own, so the map of interface to factory class remains the parameter type. Copying it into entries keeps the protection that the present copy gives: a caller who changes the map afterwards does not affect the context. A null map still fails with a NullPointerException in the constructor.

The existing tests already pin the central promise, since they request IFactoryService twice and expect the same object, and they check that it is reported as available. What I would still want pinned is a factory that requests another factory-created service during creation, and a factory that throws once and succeeds on the next request. Those two would catch the most likely mistakes in this area, a changed lock and a half-stored entry.

@@ -50,11 +50,11 @@
 
    private final String name;
 
-   /** Service interface to the factory that creates the service. */
-   private final Map<Class<?>, Class<? extends IProjectServiceFactory>> factories;
-
-   /** The services created by factories so far. Guarded by itself. */
-   private final Map<Class<?>, Object> factoryServices = new HashMap<>();
+   /**
+    * Service interface to the service that a factory creates. Filled by the constructor only; also
+    * the lock under which the services are created.
+    */
+   private final Map<Class<?>, FactoryBackedService> factoryServices = new HashMap<>();
 
    private final Supplier<? extends IServiceContext> applicationContextProvider;
 
@@ -88,12 +88,26 @@
    ProjectContext(String name, IServiceContextCreationOrigin origin, @Nullable Module configModule,
          Map<Class<?>, Class<? extends IProjectServiceFactory>> factories,
          Supplier<? extends IServiceContext> applicationContextProvider) {
-      super(configModule == null ? new ApplicationContextModule(applicationContextProvider)
-            : Modules.combine(configModule, new ApplicationContextModule(applicationContextProvider)),
-            IProjectContext.class, origin);
+      super(withApplicationContext(configModule, applicationContextProvider), IProjectContext.class, origin);
       this.name = name;
-      this.factories = new HashMap<>(factories);
+      factories.forEach((serviceInterface, factoryClass) ->
+            factoryServices.put(serviceInterface, new FactoryBackedService(factoryClass)));
       this.applicationContextProvider = applicationContextProvider;
+   }
+
+   /**
+    * The module of the context: the given bindings, if any, and those of the application context.
+    *
+    * @param configModule
+    *           further bindings of the context, may be null
+    * @param applicationContextProvider
+    *           supplies the application context when the injector is built, or null
+    */
+   private static Module withApplicationContext(@Nullable Module configModule,
+         Supplier<? extends IServiceContext> applicationContextProvider) {
+      Module applicationContextModule = new ApplicationContextModule(applicationContextProvider);
+      return configModule == null ? applicationContextModule
+            : Modules.combine(configModule, applicationContextModule);
    }
 
    /**
@@ -119,23 +133,13 @@
 
    @Override
    public <S> S getService(Class<S> serviceClass) {
-      Class<? extends IProjectServiceFactory> factoryClass = factories.get(serviceClass);
-      if (factoryClass == null) {
-         return super.getService(serviceClass);
-      }
-      synchronized (factoryServices) {
-         Object service = factoryServices.get(serviceClass);
-         if (service == null) {
-            service = getInstance(factoryClass).create(this);
-            factoryServices.put(serviceClass, service);
-         }
-         return serviceClass.cast(service);
-      }
+      FactoryBackedService factoryService = factoryServices.get(serviceClass);
+      return factoryService == null ? super.getService(serviceClass) : serviceClass.cast(factoryService.get());
    }
 
    @Override
    public boolean isServiceAvailable(Class<?> serviceClass) {
-      return factories.containsKey(serviceClass) || super.isServiceAvailable(serviceClass);
+      return factoryServices.containsKey(serviceClass) || super.isServiceAvailable(serviceClass);
    }
 
    @Override
@@ -169,21 +173,35 @@
          return result;
       }
       for (IConfigurationElement element : registry.getConfigurationElementsFor(EXTENSION_POINT_ID)) {
-         String factoryName = element.getAttribute(ATTR_FACTORY);
-         String interfaceName = element.getAttribute(ATTR_INTERFACE);
-         if (factoryName == null || factoryName.isEmpty() || interfaceName == null || interfaceName.isEmpty()) {
-            continue;
-         }
-         try {
-            Class<?> serviceInterface = ServiceContextUtil.resolveClass(element, interfaceName);
-            Class<? extends IProjectServiceFactory> factoryClass =
-                  ServiceContextUtil.resolveClass(element, factoryName).asSubclass(IProjectServiceFactory.class);
-            result.put(serviceInterface, factoryClass);
-         } catch (CoreException | ClassCastException e) {
-            logger.error("Could not contribute the project service factory " + factoryName, e);
+         if (hasValue(element, ATTR_FACTORY) && hasValue(element, ATTR_INTERFACE)) {
+            addFactoryContribution(element, result);
          }
       }
       return result;
+   }
+
+   /**
+    * Adds the factory that the element names to the given factories; logs the failure when one of
+    * its classes cannot be loaded.
+    */
+   private static void addFactoryContribution(IConfigurationElement element,
+         Map<Class<?>, Class<? extends IProjectServiceFactory>> factories) {
+      String factoryName = element.getAttribute(ATTR_FACTORY);
+      String interfaceName = element.getAttribute(ATTR_INTERFACE);
+      try {
+         Class<?> serviceInterface = ServiceContextUtil.resolveClass(element, interfaceName);
+         Class<? extends IProjectServiceFactory> factoryClass =
+               ServiceContextUtil.resolveClass(element, factoryName).asSubclass(IProjectServiceFactory.class);
+         factories.put(serviceInterface, factoryClass);
+      } catch (CoreException | ClassCastException e) {
+         logger.error("Could not contribute the project service factory " + factoryName, e);
+      }
+   }
+
+   /** Whether the element has the attribute with a value that is not empty. */
+   private static boolean hasValue(IConfigurationElement element, String attribute) {
+      String value = element.getAttribute(attribute);
+      return value != null && !value.isEmpty();
    }
 
    /**
@@ -219,4 +237,30 @@
          binder.bind(type).toInstance(type.cast(instance));
       }
    }
+
+   /**
+    * A service that its factory creates on the first request and that is handed out on every
+    * further request.
+    */
+   private final class FactoryBackedService {
+
+      private final Class<? extends IProjectServiceFactory> factoryClass;
+
+      /** The service, null until the factory has created it. Guarded by {@link #factoryServices}. */
+      private Object service;
+
+      FactoryBackedService(Class<? extends IProjectServiceFactory> factoryClass) {
+         this.factoryClass = factoryClass;
+      }
+
+      Object get() {
+         // one lock for all services: a factory may request further services while it creates its own
+         synchronized (factoryServices) {
+            if (service == null) {
+               service = getInstance(factoryClass).create(ProjectContext.this);
+            }
+            return service;
+         }
+      }
+   }
 }
